Several checks in the secure keyboard tests read the result of a key press before the main looper has run. The header's own rule is that broadcasts and posted work land only after idle. The floating keyboard test reads the masked text, the done callback, the added windows and the hidden state without idling. The pay keyboard test checks its toast and finish the same way, as does the done key in the first test. These checks pass or fail depending on whether the keyboard happens to deliver synchronously. Every such check should wait for the looper and state exactly what a key press delivers.

The file header sets one rule for the whole class: broadcasts and posted work land only after idle runs the main looper, so checks on the field come after an idle call. Most tests follow it. The first test taps three digits and calls idle before asserting the length and the "***" mask. The rotation test calls idle after its two taps. The web bridge test calls idle both after its taps and after closeKeyBoard. A few checks break the rule, though, and those are where the test logic is wrong.

The clearest case is floatingKeyboardServiceFillsTheEditTextView. It calls showCKeyBoardView and immediately asks the window manager shadow for the views the service added. It taps 1, 5 and 9 and at once asserts that the CEditTextView reads "***". It taps done and at once asserts that the lambda recorded "float". Then it calls onFinishInput and immediately asserts isShowCKeyBoardView is false. None of these steps runs the looper. If the service delivers any of that work through a handler post or a local broadcast, the assertion reads stale state. The service probably uses the same broadcast channel the activities use, since the pay test closes its keyboard through a local broadcast on "CKBD.ACTION_EDIT.HANDLE_" plus the handle. So the test either fails for the wrong reason or passes only because some delivery happens to be synchronous today.

The view lookup has an extra problem. keys starts as null and is set only if a CKeyBoardView turns up among the added views. If the service adds its windows from posted work, the loop finds nothing, and keys.layout throws a NullPointerException. That gives no hint that the keyboard window never appeared. The loop also asserts TRANSLUCENT only for views that are already there, so a missing view skips that check without any failure. Running the looper before the lookup, and asserting that a keyboard view was found, turns both situations into real failures with a readable message.

The pay test has the same weakness in a smaller way. After one digit and done, it reads ShadowToast.getTextOfLatestToast() and asserts the activity is not finishing, with no idle in between. After the second digit and done, it asserts isFinishing and the ACT_FINISH result code, again without idle. The close-by-broadcast part of the same test already calls idle before asserting isFinishing. So the file itself treats finishing as something that may need the looper, and the done-key path gets no such care.

There is also a gap in what the second done press proves. getTextOfLatestToast returns the last toast ever shown. If the second done press showed the short-password toast again and still finished, nothing would notice. I want to record how many toasts have been shown after the rejected done, and assert the count is unchanged after the accepted one. ShadowToast.shownToastCount() is in the same Robolectric shadow the file already imports. I compare against the recorded count rather than a literal 1, because the pay activity might show some toast during setup and I do not want to assume it does not.

The first test ends with a done tap followed directly by assertTrue(kbd.isFinishing()). Apart from the missing idle, it never checks that the done key typed nothing. A grid offset by one cell would put (2,3) on a digit, and a keyboard that finished after every key would still satisfy the assertion. After idle I want the length still at 3 and the text still "***" before checking isFinishing. Cell (2,3) is done in the class comment's layout, and done must not add a mask character.

In the floating test, the done callback also deserves a check before done is pressed. The comment says the lambda records the name the service reports when input is done. So after the three digits and an idle, finished[0] must still be null, and only after done and another idle must it be "float". Without the null check, a service that fires the callback on the first digit would pass.

I considered a single helper that taps and idles in one call. I decided against it, because the rotation and web tests deliberately tap several times and idle once. The helper would also make tap do two jobs, and the DOWN/UP pair would stop being a plain key press. Explicit idle calls at each check keep the shape of the existing tests and match the header's wording. I also decided against idling inside tap itself. The web test reads the javascript URL after idle to see state 0, and idling per tap would not change that. But it would hide whether a test cares about ordering at all.

The fixes, in file order, are as follows. The header comment widens its rule so that a page callback, a toast, a finish or the floating window also counts as something checked only after idle; otherwise the comment would understate what the tests now do. The static imports gain assertNotNull and assertNull. The first test idles after done and asserts the unchanged length and mask. The pay test idles after each done press and compares toast counts. The floating test idles after showCKeyBoardView, asserts the keyboard view exists, idles before the mask check, checks that finished[0] is null before done, idles after done, and idles before isShowCKeyBoardView.

Two worked cases make the difference concrete. Suppose the service posts its text update to the main looper. Today the floating test taps 1, 5 and 9, and getText() could still return "" at the assertion, giving a failure that blames the keyboard. With the new lines, idle runs the posted update first and the text reads "***". Now suppose the pay activity shows the short-password toast on the first done, and a faulty build shows it again on the second done while still finishing. Today the test passes, since the latest toast text matches and isFinishing is true. With the new lines, the count recorded after the first done differs from the count after the second, and the test fails.

For the cases that are already synchronous, nothing changes. idle on an empty queue does nothing, so the first test's done press, the pay activity's setResult and finish, and the toast shown directly from the key handler give the same values as before. Every existing assertion stays, with the same expected values: the ACT_FINISH and ACT_SWITH result codes, the toast text, and the "float" name. The new checks only add conditions.

The web bridge test needs nothing. openKeyboard idles after setup, so the state 2 URL is read after startup work. The taps are followed by idle before the state 0 URL and getLength, and closeKeyBoard is followed by idle before isFinishing and the state 1 URL. The rotation test also already idles before its length and vibrator checks.

One edge case is the toast comparison when no toast shows on the second done but the activity also stays open. isFinishing still catches that, so the two checks cover separate failures. Another is onFinishInput hiding the window from posted work. The idle before isShowCKeyBoardView lets that work run, so the final assertFalse tests the service's real state after finishing input, not its state in the middle of the call.

@@ -4,12 +4,15 @@
  * page calls, and the floating CKeyBoardService. Each test gives the keyboard a 300x400 surface so
  * that tap can hit keys by column and row. It then checks what reaches the field, the page
  * callback or the activity result. Broadcasts and posted work land only after idle runs the main
- * looper, so checks on the field come after an idle call.
+ * looper, so every check on the field, a page callback, a toast, a finish or the floating window
+ * comes after an idle call.
  */
 package cn.zalreria.iprotect.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,12 @@
         assertEquals("***", field.getText().toString());
         assertEquals(0, field.verify());
 
-        // Cell (2,3) is the done key.
+        // Cell (2,3) is the done key. It closes the keyboard without typing a character; both
+        // only show once the looper has run.
         tap(kbd.kbdView, 2, 3);
+        idle();
+        assertEquals(3, field.getLength());
+        assertEquals("***", field.getText().toString());
         assertTrue(kbd.isFinishing());
     }
 
@@ -121,12 +128,16 @@
         // short-password toast appears and the activity stays open.
         tap(keys, 0, 0);
         tap(keys, 2, 3);
+        idle();
         assertEquals("密码长度小于最小长度，请输入支付密码！", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         // A second digit makes 2 characters, which meets the minimum, so done now finishes the
-        // activity.
+        // activity without showing the short-password toast again.
         tap(keys, 1, 0);
         tap(keys, 2, 3);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(pay.isFinishing());
         assertEquals(CKbdForPayActivity.ACT_FINISH, shadowOf(pay).getResultCode());
 
@@ -203,6 +214,9 @@
         final String[] finished = {null};
         // The lambda records the name the service reports when input is done.
         service.showCKeyBoardView(field, 0, name -> finished[0] = name);
+        // The service may add its windows from posted work, so the looper runs before they are
+        // looked up.
+        idle();
 
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -216,16 +230,22 @@
                 assertEquals(PixelFormat.TRANSLUCENT, ((WindowManager.LayoutParams) view.getLayoutParams()).format);
             }
         }
+        assertNotNull("the service added no keyboard view", keys);
         keys.layout(0, 0, 300, 400);
-        // Cells (0,0), (1,1) and (2,2) are 1, 5 and 9; the later (2,3) is done.
+        // Cells (0,0), (1,1) and (2,2) are 1, 5 and 9; the later (2,3) is done. Digits alone do
+        // not end the input, and both the mask and the done callback are read after idle.
         tap(keys, 0, 0);
         tap(keys, 1, 1);
         tap(keys, 2, 2);
+        idle();
         assertEquals("***", field.getText().toString());
+        assertNull(finished[0]);
         tap(keys, 2, 3);
+        idle();
         assertEquals("float", finished[0]);
 
         service.onFinishInput(field);
+        idle();
         assertFalse(service.isShowCKeyBoardView(field));
     }
 
